The tree node class is harder to read and maintain than it needs to be. `setIsLast` has an empty body, so it silently ignores its argument and the last flag can only be set through the constructor. The flag is stored as a nullable `Boolean` even though it is never meant to be null. Several private fields and parameters carry misspelled or inconsistent names.

Please tidy the class so each field has one clear, consistent name and the last-flag setter actually stores its value. The public method names, the constructor signature and the `toString` text must stay exactly as they are.

The node class holds one row of the flattened tree. It stores its depth, its name, a raw list of child nodes and an expanded flag. It also stores a has-child flag, the flat position and a payload, then group and child positions, a directory id, an id and a last flag. All of these are private fields with a getter and setter each, set up by one eleven-argument constructor.

Reading the fields, the naming is noisy. The expanded flag is called `isExpandAble` and the has-child flag `isHasChild`. Because of that prefix, `setHasChild` writes `isHasChild = hasChild` and `setExpandAble` writes `isExpandAble = expandAble` without `this.`, while the other setters that assign use the `this.` form. The child position field is `childPostion`, missing an i. The constructor parameter for the directory id is spelled `directroyId`. The last flag is stored in a field called `IsLast`, capitalised like a type. `setNodeName` takes a parameter named `noteName`.

None of this breaks anything by itself. But every reader has to translate between three spellings of the same idea, and the unusual `isHasChild = hasChild` line hides whether a field or a parameter is being written.

The real defect sits in the last flag. The field is a boxed `Boolean`, and the comment on it admits it only stays non-null because the constructor takes a primitive. `getIsLast` returns it, and callers use it directly as a condition, as in `if(node.getIsLast())`, which would throw if it were ever null. `setIsLast(Boolean isLast)` has an empty body with two blank lines. Whatever a caller passes is dropped, and the flag can never change after construction.

Take a node built with `IsLast` true. Calling `setIsLast(false)` on it today still leaves `getIsLast()` returning true. Calling `setIsLast(null)` is ignored just as quietly.

I want the stored state to say what it means. The last flag becomes a primitive `boolean` field named `last`. `getIsLast` keeps its `Boolean` return type and simply boxes it, so `if(node.getIsLast())` keeps compiling and can no longer meet a null. `setIsLast` keeps its `Boolean` parameter so any existing call site still compiles, and now assigns `this.last = isLast`.

After that, the node built with true and then given `setIsLast(false)` reports false, which is what the method name promises. The null case changes too. `setIsLast(null)` now throws a `NullPointerException` at the moment of the call, through auto-unboxing, instead of being ignored. That is the one difference a caller could notice beyond the setter now working. It is better than storing a null that a later `getIsLast()` condition would trip over, and I accept it.

An alternative would be to keep the field boxed and just fill in the setter. But then a null could reach `getIsLast` and blow up in an adapter far from its cause. The existing comment already treats non-null as the intended invariant, so a primitive field makes that invariant structural. I replace the comment with one that says the field is primitive so it cannot be null, and that the getter boxes it.

I also considered mapping null to false inside the setter. That invents a meaning nobody asked for, so I would rather fail loudly.

For the other fields I rename only private state and parameters. The new names are `expanded`, `hasChild` and `childPosition`, the constructor parameter becomes `directoryId`, and the `setNodeName` parameter becomes `nodeName`. With those names, `setHasChild` and `setExpandAble` can use the same `this.x = x` form as the rest of the class. The constructor assignments also get the same spacing around `=`, instead of the cramped `this.directoryId=directroyId` form.

Every public name stays exactly as it is: `isHasChild`, `setHasChild`, `isExpandAble`, `setExpandAble`, `getChildPostion`, `setChildPostion`, `getIsLast` and `setIsLast`. Other parts of the program call several of these. The tree adapter reads and writes the level and expanded flag, and the list adapters read the name, payload, expanded flag and last flag. Renaming the methods would break them. The misspelled `getChildPostion` is public, so it keeps its spelling even though the field behind it is now spelled correctly.

The constructor keeps its parameter types and order, so every existing `new Node<>(...)` call still compiles and binds the same values. Parameter names are not part of the call contract in Java. The comment above the constructor says id is not set there and stays null until `setId`, and that remains true.

`toString` reads the two renamed flag fields. I change only the variable references and keep the label strings `isExpandAble=` and `isHasChild=` unchanged. The printed text is therefore identical for the same node, in case anything logs or compares it. The field comment about TreeAdapter flipping the expanded flag on each tap stays accurate, because only the field's name changes.

Constructing a node with level 1, expanded false, has-child true and last false still gives `isExpandAble()` false, `isHasChild()` true and `getIsLast()` false, as before. A test should build such a node and check all getters against the constructor arguments. It should call `setIsLast(true)` and confirm that `getIsLast()` now returns true. It should check that `setIsLast(null)` throws a `NullPointerException`. Finally, it should assert that `toString` still contains the `isExpandAble=` and `isHasChild=` labels with the right values.

@@ -23,47 +23,46 @@
     /**
      * True while the children are shown; TreeAdapter flips it on each tap.
      */
-    private boolean isExpandAble;//是否已展开
-    private boolean isHasChild;//是否有子节点
+    private boolean expanded;//是否已展开
+    private boolean hasChild;//是否有子节点
     /**
      * TreeAdapter renumbers this after every insert or remove.
      */
     private int position;//在整个列表中的位置
     private T t;
     private int groupPosition;//组位置
-    private int childPostion;//子位置
+    private int childPosition;//子位置
     private String directoryId;
     private String id;
     /**
-     * Boxed, but the constructor takes a primitive, so it is non-null for constructed nodes.
+     * Stored as a primitive so it can never be null; getIsLast boxes it for callers.
      */
-    private Boolean IsLast;
+    private boolean last;
 
 
     /**
      * id is not set here and stays null until setId is called.
      */
-    public Node(int parentLevel, String nodeName, ArrayList<Node> dataList, boolean isExpandAble, boolean isHasChild, int position, T t, int groupPosition, int childPostion,String directroyId ,boolean IsLast) {
+    public Node(int parentLevel, String nodeName, ArrayList<Node> dataList, boolean expanded, boolean hasChild, int position, T t, int groupPosition, int childPosition, String directoryId, boolean last) {
         this.parentLevel = parentLevel;
         this.nodeName = nodeName;
         this.dataList = dataList;
-        this.isExpandAble = isExpandAble;
-        this.isHasChild = isHasChild;
+        this.expanded = expanded;
+        this.hasChild = hasChild;
         this.position = position;
         this.t = t;
         this.groupPosition = groupPosition;
-        this.childPostion = childPostion;
-        this.directoryId=directroyId;
-        this.IsLast=IsLast;
+        this.childPosition = childPosition;
+        this.directoryId = directoryId;
+        this.last = last;
     }
 
     public Boolean getIsLast() {
-        return IsLast;
+        return last;
     }
 
     public void setIsLast(Boolean isLast) {
-
-
+        this.last = isLast;
     }
 
     public String getDirectoryId() {
@@ -83,11 +82,11 @@
     }
 
     public int getChildPostion() {
-        return childPostion;
+        return childPosition;
     }
 
-    public void setChildPostion(int childPostion) {
-        this.childPostion = childPostion;
+    public void setChildPostion(int childPosition) {
+        this.childPosition = childPosition;
     }
 
     public String getId() {
@@ -107,11 +106,11 @@
     }
 
     public boolean isHasChild() {
-        return isHasChild;
+        return hasChild;
     }
 
     public void setHasChild(boolean hasChild) {
-        isHasChild = hasChild;
+        this.hasChild = hasChild;
     }
 
     public int getParentLevel() {
@@ -126,8 +125,8 @@
         return nodeName;
     }
 
-    public void setNodeName(String noteName) {
-        this.nodeName = noteName;
+    public void setNodeName(String nodeName) {
+        this.nodeName = nodeName;
     }
 
     public ArrayList<Node> getDataList() {
@@ -139,11 +138,11 @@
     }
 
     public boolean isExpandAble() {
-        return isExpandAble;
+        return expanded;
     }
 
-    public void setExpandAble(boolean expandAble) {
-        isExpandAble = expandAble;
+    public void setExpandAble(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public T getT() {
@@ -164,8 +163,8 @@
                 "parentLevel=" + parentLevel +
                 ", nodeName='" + nodeName + '\'' +
                 ", dataList=" + dataList +
-                ", isExpandAble=" + isExpandAble +
-                ", isHasChild=" + isHasChild +
+                ", isExpandAble=" + expanded +
+                ", isHasChild=" + hasChild +
                 ", position=" + position +
                 ", t=" + t +
                 '}';
